Every row in this list always carries a second click target. Tapping the bottom strip of a job row opens the company page, and tapping the name in a talent row starts a chat. A screen that doesn't want this, such as one already showing that company, has no way to opt out. Let a screen turn these shortcuts off for the whole list, at any time. When they are off, a tap in those areas should count as a tap on the row, and talent names should not show the chat icon. Screens that don't ask for this should behave as they do today.

Each bind attaches a second listener inside the row. On job rows it goes on ll_bottom and opens CompanyDetailActivity1 with the cid as the company_id extra. On talent rows it goes on tv_company_name and leads to a chat, and the same branch puts the chat icon to the right of the name. All three calls are unconditional, so whoever creates the adapter gets the shortcuts whether they suit the screen or not. A list of openings placed on a company's own page would probably offer a strip that opens that same page again.

The need is one choice for the whole list, because both targets play the same role in the two row kinds. I add a boolean next to type, true by default, with a public setter called setShortcutEnabled. Putting it in the constructors would mean more overloads for a setting most screens never touch. The type field is no help either, since it selects which list is read and which action a tap leads to, and has nothing to say about whether a row carries the second target. A setter also sits naturally beside setOnItemClickListener, which is already how a screen configures taps here.

Dropping the listener alone is not enough. On Android, View.setOnClickListener marks the view as clickable even when it is handed null, and a clickable child consumes the touch. With just a null listener, a tap on the strip would do nothing, and the row underneath would not receive it. So a small helper, bindShortcut, sets either the listener or null and then sets clickable to the same flag. The order matters: clickable has to be set last, or the listener call would switch it back on.

Take a job row whose cid is "42". Under the present lines a tap on its bottom strip runs the attached listener and opens the company page with "42" as company_id. With the flag left at true, bindShortcut passes that same listener and sets clickable to true, which is the state setOnClickListener leaves behind anyway, so nothing differs. With the flag false, the strip has no listener and is not clickable, so the touch passes up to the row and the adapter's own onClick can hand the job to the registered listener.

A talent row needs one more thing. The icon beside the name promises a chat, so leaving it there with the chat gone would mislead people. The setCompoundDrawables call therefore takes nav_up when the flag is true and null when it is false. I keep it as a call that always runs and do not skip it when the flag is off, because a recycled row may still carry the icon from an earlier bind, and skipping would leave it on screen. The drawable is still fetched and given bounds in the off case, a small cost I accept to keep the branch flat.

A screen may flip the setting after rows have already been bound, and those rows would keep their old listeners until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Setting true on a fresh adapter returns early and triggers no refresh. Both directions work on a reused row, since bindShortcut writes the listener and the clickable state on every bind.

One consequence deserves care: with shortcuts off, more taps reach the row's onClick, which depends on the listener given to setOnItemClickListener. That requirement already holds for taps elsewhere on the row, so I add no separate handling, but a screen that switches shortcuts off should register one. The class comment and the comments above both click targets describe the targets as always present, so they get a short qualification.

A test should pin the default first: a bound job row has a clickable ll_bottom with a listener, and a talent name has the right-hand drawable. With the flag off, both views should have no click listener and be non-clickable, and the name should have no drawable. Binding the same holder with the flag on, then off, then on again covers recycling. A last check is that performing a real touch on the strip, with the flag off, reaches onItemClick2 with the bound job.

@@ -6,6 +6,7 @@
  * hands it to the registered OnRecyclerViewItemClickListener. Each bind fills the text fields,
  * using "未填写" or empty text where data is missing, and loads the icon or avatar. It also wires a
  * second click target: the company page for job rows, an IM chat for talent rows.
+ * setShortcutEnabled(false) leaves that target out, so a tap there reaches the row instead.
  */
 package app.velnezo.com.adapter;
 
@@ -63,6 +64,12 @@
     private int type = 0;
 
     /**
+     * Whether rows carry their second click target: the company page on job rows, the chat on
+     * talent rows. Screens that do not want it switch it off through setShortcutEnabled.
+     */
+    private boolean shortcutEnabled = true;
+
+    /**
      * The job-list constructor leaves type at 0, so every row reads from datas and tList remains
      * null.
      */
@@ -87,6 +94,29 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the second click target of every row on or off. It is on by default. When it is off,
+     * a tap on the bottom strip or on the talent name counts as a tap on the row, and talent
+     * names lose the chat icon. Rows already on screen are bound again when the value changes.
+     */
+    public void setShortcutEnabled(boolean enabled) {
+        if (shortcutEnabled == enabled) {
+            return;
+        }
+        shortcutEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the second click target, or clears it when shortcuts are off. setOnClickListener
+     * makes a view clickable even for a null listener, so clickable is set afterwards; otherwise
+     * the view would swallow the tap and the row would never see it.
+     */
+    private void bindShortcut(View target, View.OnClickListener listener) {
+        target.setOnClickListener(shortcutEnabled ? listener : null);
+        target.setClickable(shortcutEnabled);
     }
 
     @Override
@@ -191,7 +221,8 @@
             viewHolder.itemView.setTag(dataBean);
             // The bottom strip opens CompanyDetailActivity1 with the cid as the "company_id"
             // extra. With an empty cid it shows a toast instead and starts nothing.
-            viewHolder.ll_bottom.setOnClickListener(new View.OnClickListener() {
+            // This applies only while shortcuts are on.
+            bindShortcut(viewHolder.ll_bottom, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, CompanyDetailActivity1.class);
@@ -287,7 +318,8 @@
             // the phone number, or empty text if there is none, is the contact key: the avatar and
             // nick are saved under it. Only when mContext is a BaseActivity is imUpdate called and
             // the chat intent from MainActivity.mIMKit started.
-            viewHolder.tv_company_name.setOnClickListener(new View.OnClickListener() {
+            // This applies only while shortcuts are on.
+            bindShortcut(viewHolder.tv_company_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String uid = GlobalUtil.getUserId(mContext);
@@ -313,7 +345,8 @@
             // gets bounds of its minimum size before it is placed to the right of the name.
             Drawable nav_up = mContext.getResources().getDrawable(R.drawable.item_chat_icon);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            viewHolder.tv_company_name.setCompoundDrawables(null, null, nav_up, null);
+            // With shortcuts off the icon is cleared, since a recycled row may still carry it.
+            viewHolder.tv_company_name.setCompoundDrawables(null, null, shortcutEnabled ? nav_up : null, null);
 
         }
         // Both row kinds share this tail, which writes the values resolved above. A new field
